The boot launcher builds its class path by scanning the directories in jp.fenvalor.boot.lib, and the result is not well defined. Jars are added in whatever order the file system lists them, so which copy of a class wins can change between machines. A jar named directly in the list is silently ignored. The same jar reached twice, through overlapping or repeated entries, is added twice. A directory link that points back up the tree sends the walk into an endless loop. The class path should be reproducible, accept listed jar files and terminate on any tree.

Today `main` splits the library setting with `splitDirs` and runs an explicit stack walk over each entry. For every directory it calls `listFiles`. Each child whose name ends in ".jar" goes straight into `urlList` through `lib.toURI().toURL()`. Each other child that is a directory is pushed onto the stack. The collected URLs become a `URLClassLoader` whose parent is the previous context loader. That walk has four weaknesses, and all four come from how the URL list is assembled.

The first is ordering. `listFiles` promises no order. The jars of one directory therefore enter the class path in whatever order the platform returns them. Subdirectories are pushed in that same order and popped last-first. When two jars carry the same class, `URLClassLoader` takes the first one on its path, so which class wins can differ between file systems and machines. For a launcher that is supposed to start the same program everywhere, that is a real hazard.

The second is listed jar files. If an entry of jp.fenvalor.boot.lib is itself a jar, `listFiles` on it returns null. The existing comment already says such entries add no jars. A user who writes "lib:extra/plugin.jar" gets nothing from the second entry and no warning. Naming a single jar is a natural thing to want.

The third is duplicates. "lib:lib" walks lib twice and adds every jar twice. "lib:lib/sub" adds the jars under sub twice as well, once through the parent and once through the listed entry. A symbolic link to a jar elsewhere in the tree duplicates it too. Duplicates are mostly harmless to the loader, but they make the class path longer and harder to read.

The fourth is loops. `isDirectory` follows symbolic links. A link lib/loop pointing at lib is pushed, listed, and its own loop child pushed again. The stack never empties until the path grows too long for the operating system. That is effectively a hang at start-up.

I want one fix that makes the scan well defined, not four unrelated patches. Every one of these problems is about identity and order of files, so I keep two sets of canonical paths next to `urlList`. `seenJars` holds the jars already added. `seenDirs` holds the directories already searched. Canonical paths resolve links and relative segments, so lib/loop and lib compare equal, and so do lib/x.jar reached twice. A directory whose canonical path is already in `seenDirs` is skipped as soon as it is popped. That one check ends the link loop and also stops "lib:lib" from walking twice.

Adding a jar happens in two places now: for a listed jar entry and for a jar found in a directory. So I put the check-then-add into a small private helper, `addJar`. It adds the canonical path to `seenJars` and, only if that path was new, appends `jar.toURI().toURL()` to the list. The URL stays the one built from the file as found, not the canonical one. The URLs therefore keep the form they have today.

For listed jar entries, I only treat an entry as a jar when it is an existing file and its name ends in ".jar". That matters for compatibility. A listed directory that happens to be named x.jar is still walked as it is now. A missing x.jar entry still falls through to `listFiles` and contributes nothing. Inside the walk, the existing rule that a child named x.jar is added as a URL before `isDirectory` is consulted stays exactly as it is. Its comment stays true, since `addJar` still adds it as a URL.

For order, I sort the `libs` array by file name with a small `Comparator` constant before the loop over children. Jars then enter the path in name order. I could have pushed subdirectories straight onto the stack after sorting. But popping from the end would then visit them in reverse name order, which would be surprising. So I collect them into a local `subDirs` list and push them in reverse after the child loop. The first subdirectory by name is popped first. Everything else about the traversal stays depth-first, with a directory's own jars added before any of its subdirectories are searched, as today. I chose a plain name sort over something locale-aware: `String.compareTo` is the same everywhere, and reproducibility is the point.

A worked example: lib holds b.jar, sub and a.jar, and sub holds c.jar. Suppose `listFiles` happens to return b.jar, sub, a.jar. The present lines give URLs for b.jar, a.jar, then sub/c.jar. If the platform returns a.jar first instead, the order flips. With the new lines the sorted array is a.jar, b.jar, sub, so the result is always a.jar, b.jar, sub/c.jar. A second example is the setting "lib/x.jar:lib" with lib holding only x.jar. Today the first entry yields nothing and the walk of lib yields x.jar once. With the change, the first entry adds x.jar directly, and the walk finds its canonical path already in `seenJars`, so x.jar still appears once but now ahead of anything else in lib. "lib:lib" drops from two copies of each jar to one.

There are caller-visible effects to be honest about. The URL list can be shorter and ordered differently, and a listed jar now contributes. `getCanonicalPath` can throw `IOException`. `main` already declares `throws Exception`, so nothing new escapes the signature, but a path the system cannot canonicalise now fails start-up where it used to pass silently. I think that is acceptable and rare. `toURL` already throws a subtype of `IOException`, so declaring `IOException` on the helper covers both calls, and I need the `java.io.IOException` import. The new `java.util` imports are `Arrays`, `Comparator`, `HashSet` and `Set`.

Nothing in `splitDirs` changes, so its existing expectations hold untouched. The class loader construction, the context loader switch and the reflective call to the target main are outside this work and stay as they are. The header comment describes what gets added to the loader, so I extend it with listed jars, name order and the once-only rule. The comment about `listFiles` returning null stays accurate, because a listed jar file never reaches that call any more and a missing path still does.

A test should pin down several things. Jars in one directory come out in name order whatever the creation order. A subdirectory's jars come after its parent's and in name order among siblings. A listed jar file is added. "dir:dir" yields each jar once. Where the platform allows symbolic links, a link back to an ancestor terminates. The URL list is local to `main`, so such a test probably has to observe it through the context class loader after the target main runs, or through a tiny target class that reports it. I'll still have to check how the existing test sets up jp.fenvalor.boot.main before choosing.

@@ -1,24 +1,35 @@
 /*
  * Starts a program whose classes come from jar files found at run time. Every file whose name ends
  * in .jar under the directories listed in jp.fenvalor.boot.lib (default "lib") is added to a new
- * class loader, searching subdirectories too. That loader becomes the thread's context loader, and
+ * class loader, searching subdirectories too; a listed entry that is itself a .jar file is added
+ * directly. Entries in each directory are taken in name order, and a file or directory reached
+ * more than once, through links or overlapping entries, is used only once. That loader becomes
+ * the thread's context loader, and
  * the class named by jp.fenvalor.boot.main has its public static main(String[]) called with the
  * same arguments. splitDirs turns the directory list into paths.
  */
 package jp.fenvalor.boot;
 
 import java.io.File;
+import java.io.IOException;
 import java.lang.reflect.Method;
 import java.net.URL;
 import java.net.URLClassLoader;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.StringTokenizer;
 
 /**
  * CSSJのメインクラスを起動するブート。
  */
 public class Main {
+
+    /** ファイル名の順に並べる比較。 */
+    private static final Comparator<File> BY_NAME = Comparator.comparing(File::getName);
 
     /**
      * CSSJのメインクラスを起動する。
@@ -33,27 +44,49 @@
         final String main = System.getProperty("jp.fenvalor.boot.main");
 
         final List<URL> urlList = new ArrayList<>();
+        // Canonical paths of jars already added and directories already searched, so a jar
+        // reached twice is added once and a directory link that loops back is not walked again.
+        final Set<String> seenJars = new HashSet<>();
+        final Set<String> seenDirs = new HashSet<>();
         for (final String dir : splitDirs(libDirs)) {
             File libDir = new File(dir);
+            // A listed entry that is itself a jar file is added directly instead of being
+            // searched.
+            if (libDir.isFile() && libDir.getName().endsWith(".jar")) {
+                addJar(libDir, urlList, seenJars);
+                continue;
+            }
             // Walks the directory tree depth-first, using the list as a stack instead of
             // recursion.
             final List<File> stack = new ArrayList<>();
             stack.add(libDir);
             while (!stack.isEmpty()) {
                 libDir = stack.remove(stack.size() - 1);
+                if (!seenDirs.add(libDir.getCanonicalPath())) {
+                    continue;
+                }
                 final File[] libs = libDir.listFiles();
                 // listFiles returns null for a missing path or a non-directory, so such entries
                 // add no jars.
                 if (libs != null) {
+                    // listFiles gives no fixed order, so entries are sorted by name to keep the
+                    // class path the same from run to run.
+                    Arrays.sort(libs, BY_NAME);
+                    final List<File> subDirs = new ArrayList<>();
                     for (int j = 0; j < libs.length; j++) {
                         final File lib = libs[j];
                         // The name is checked before isDirectory, so a directory named x.jar is
                         // added as a URL and not searched.
                         if (lib.getName().endsWith(".jar")) {
-                            urlList.add(lib.toURI().toURL());
+                            addJar(lib, urlList, seenJars);
                         } else if (lib.isDirectory()) {
-                            stack.add(lib);
+                            subDirs.add(lib);
                         }
+                    }
+                    // Subdirectories are pushed in reverse so the first by name is searched
+                    // first.
+                    for (int j = subDirs.size() - 1; j >= 0; j--) {
+                        stack.add(subDirs.get(j));
                     }
                 }
             }
@@ -72,6 +105,20 @@
             "main", new Class<?>[] { String[].class });
         // args is wrapped in an Object[] so the whole array is passed as main's single parameter.
         mainMethod.invoke(null, new Object[] { args });
+    }
+
+    /**
+     * jar ファイルを URL の一覧に加える。同じ実体のファイルは一度だけ加える。
+     * @param jar jar ファイル。
+     * @param urlList URL の一覧。
+     * @param seenJars 加えたファイルの正規パス。
+     * @throws IOException 正規パスまたは URL を得られない場合。
+     */
+    private static void addJar(final File jar, final List<URL> urlList,
+            final Set<String> seenJars) throws IOException {
+        if (seenJars.add(jar.getCanonicalPath())) {
+            urlList.add(jar.toURI().toURL());
+        }
     }
 
     /**
